The endpoint map screen says the same thing in several places. The permission check, last-location read, map centring and fallback server request are written out both for opening the screen and for the find-me button. The ready button builds the stored address with the same join step copied per field, and spells out the settings key twice. The header and marker choices repeat a whole call just to vary one resource. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees, what is stored and what is requested must not change.

The activity has two ways to reach the last known location, and they are nearly the same code. onCreate starts with a null fix, fills it from getLastLocation only when ACCESS_COARSE_LOCATION is held, then either centres the map or calls sendDataToServer(false). onClickFindMe does the same with a variable called myLastLocation and ends in sendDataToServer(true). The only real differences are the boolean and the fact that the button also calls showPoint when a location exists.

That is the kind of copy that drifts. If someone changes the permission that is asked for, or the arguments given to centerMap, nothing in one method points to the other. The zoom already looks different in the two places: onCreate goes through a local called type, while the button reads zoomLevel directly. They are the same value, but a reader has to look up to the first line of onCreate to be sure of it.

I want one private method that owns the whole decision: read the location if allowed, centre on it if there is one, ask the server otherwise. It takes the showDialog flag, because that is the one input that varies, and it returns the location it used or null. onCreate ignores the result. The button uses it to decide whether to place a point.

A smaller step would be to share only the permission check and the read, leaving each caller to branch on null. That still leaves two copies of the centring call and two copies of the fallback, which is most of the duplication. Moving showPoint into the shared method as well would need a second flag, because opening the screen must not place a marker or start a lookup. Returning the location keeps that difference in the button, where it belongs.

The order inside each caller has to survive. In onCreate, setZoom runs before the location is read, and I keep it there, now taking zoomLevel directly so that the type local can go. In the button, centring happens before showPoint, and it still does, since the shared method has finished centring by the time it returns. Any exception in the shared method propagates to its caller, and both calls sit inside the caller's existing try, so a failure ends up where it does today.

With concrete values: if the permission is not held, the present onCreate keeps fix at null and calls sendDataToServer(false), and the present button calls sendDataToServer(true) and shows no point. After the change both go through the same null branch, with false and true passed along, and the button sees null and does nothing more. If the location is latitude 50.0 and longitude 30.0, both centre on that pair with tilt argument 0.0D and zoomLevel, and only the button then calls showPoint with a LatLng of 50.0 and 30.0.

The second cluster is in buttonReadyOnClick. It decodes city, street and dom one after the other, and for street and dom it carries an identical nested test that adds a comma only when something is already there. The accumulator is the variable city itself, so by the end a name that says city holds the whole address. There is also a test that sets city to an empty string when it is already empty, which has no effect at all.

All three fields obey one rule: decode the part, skip it if empty, and put a comma and a space before it if the text so far is not empty. City fits that rule too, because nothing precedes it. So a loop over the three names in their present order, appending to a StringBuilder, says it once. I put it in its own static method taking the JSON object, so the button reads as a comparison between the stored address and the typed one. The explanation of the join, with its example, moves along with the code it describes.

Checking the join with values: for city "A", street "" and dom "5", the present lines set city to "A", skip street, and then produce "A, 5" because city is not empty. The loop appends "A", skips the empty street, sees a length above zero and appends ", " and "5", giving "A, 5" as well. For city "", street "" and dom "5", the present lines take the inner else and produce "5"; the loop finds length zero and appends just "5". When all three are empty, both give an empty string.

Decoding keeps its behaviour exactly, including its rough edge. The edited text is stored under "street" as typed, and it is passed through URLDecoder when read back, so a plus sign comes back as a space and a malformed percent sequence throws. That is a question about the stored format and not about duplication, so I leave it alone. The calls still run in the order city, street, dom and still inside the same try, so a part that fails to decode stops the method at the same point as before.

The settings key "tochka" plus direction is built once for reading and once for writing. Those two must match, or an edited address would be saved where the next read does not look. I give the key one small method and use it in both places. The string itself stays the same, because saved settings depend on it. The comment that speaks of the join above also has to change, since the join is no longer above it in that method.

Two smaller repeats share the same shape. The header has two setText calls that differ only in R.string.kuda or R.string.otkuda, and showPoint has two placeMarker calls that differ only in the red or green drawable. In both I pick the resource with a conditional expression and make the call once. I keep getResources().getString for the header and do not hand the id to setText, because that would go through a different lookup. Direction "2" still gives kuda and anything else otkuda; "1" still gives red and anything else green. A null direction still throws at the equals call inside the same try.

For the rest of the program nothing moves. MapLocationUpdater calls showPoint with a location, and other classes reach into osm, app and handler on the activity; all of those keep their names and types. The new methods are private, so they add nothing for other code to lean on, and no import is needed, since StringBuilder is in java.lang.

A test should pin the address rule through the ready button: every mix of empty and non-empty city, street and dom, checking that typing exactly the joined text closes the screen without writing a setting. It should also check that a changed text with a non-empty textpoint is written under the same key it was read from. For location, the cases worth fixing are permission missing, permission held with no location, and a location present, each for opening and for the button, with attention to the flag passed to sendDataToServer and to showPoint being called only from the button.

@@ -74,7 +74,6 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      int type = this.zoomLevel;
       super.onCreate(savedInstanceState);
 
       try {
@@ -91,30 +90,18 @@
          // Without extras the exception lands in the catch below and the rest of the setup is
          // skipped.
          this.direction = this.getIntent().getExtras().getString("hu");
-         this.osm.setZoom((double)type);
-         Location fix = null;
-         // The last location is read only when the coarse-location permission is held. Otherwise
-         // fix stays null and the silent server request below is used instead.
-         if (this.app.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            fix = this.app.getLastLocation();
-         }
-
-         if (fix != null) {
-            OsmandApplication.centerMap(fix.getLatitude(), fix.getLongitude(), 0.0D, this.osm, (double)type);
-         } else {
-            this.sendDataToServer(false);
-         }
+         this.osm.setZoom((double)this.zoomLevel);
+         // Opening the screen only centers the map; no point is placed, and a server request made
+         // here is silent.
+         this.centerOnLastLocation(false);
 
          this.searchEditText = (EditText)this.findViewById(R.id.searchTextView);
          this.buttonCancel = (Button)this.findViewById(R.id.buttonMakeOrder);
          this.buttonCancel.setEnabled(false);
          this.osm.setOnMapTap(new MarkerClickListener(this));
          TextView headerTextView = (TextView)this.findViewById(R.id.headerTextView);
-         if (this.direction.equals("2")) {
-            headerTextView.setText(this.getResources().getString(R.string.kuda));
-         } else {
-            headerTextView.setText(this.getResources().getString(R.string.otkuda));
-         }
+         int header = this.direction.equals("2") ? R.string.kuda : R.string.otkuda;
+         headerTextView.setText(this.getResources().getString(header));
       } catch (Exception ex) {
          this.app.logException(ex);
       }
@@ -156,39 +143,43 @@
 
    }
 
+   /**
+    * Settings key under which the endpoint edited by this screen is both read and written.
+    */
+   private String tochkaKey() {
+      return "tochka" + this.direction;
+   }
+
+   /**
+    * Rebuilds the stored address the way it is shown: city, street and dom are each URL-decoded
+    * and joined with ", " only between non-empty parts. For example, city "A", street "" and
+    * dom "5" give "A, 5".
+    */
+   private static String storedAddress(JSONObject tochka) {
+      StringBuilder address = new StringBuilder();
+
+      for (String field : new String[]{"city", "street", "dom"}) {
+         String part = URLDecoder.decode(OsmandApplication.getJsonString(field, tochka));
+         if (!part.equals("")) {
+            if (address.length() > 0) {
+               address.append(", ");
+            }
+
+            address.append(part);
+         }
+      }
+
+      return address.toString();
+   }
+
    public void buttonReadyOnClick(View v) {
-      // Rebuilds the stored address the way it is shown: city, street and dom are each URL-decoded
-      // and joined with ", " only between non-empty parts. For example, city "A", street "" and
-      // dom "5" give "A, 5".
-      JSONObject tochka = this.app.getJsonSetting("tochka" + this.direction);
-
-      try {
-         String city = URLDecoder.decode(OsmandApplication.getJsonString("city", tochka));
-         if (city.equals("")) {
-            city = "";
-         }
-
-         String street = URLDecoder.decode(OsmandApplication.getJsonString("street", tochka));
-         if (!street.equals("")) {
-            if (!city.equals("")) {
-               city = city + ", " + street;
-            } else {
-               city = city + street;
-            }
-         }
-
-         String dom = URLDecoder.decode(OsmandApplication.getJsonString("dom", tochka));
-         if (!dom.equals("")) {
-            if (!city.equals("")) {
-               city = city + ", " + dom;
-            } else {
-               city = city + dom;
-            }
-         }
-
+      JSONObject tochka = this.app.getJsonSetting(this.tochkaKey());
+
+      try {
+         String stored = storedAddress(tochka);
          String adress = this.searchEditText.getText().toString();
          // If the text is unchanged, the stored point stays as it is and the screen just closes.
-         if (adress.equals(city)) {
+         if (adress.equals(stored)) {
             this.finish();
          } else {
             String textpoint = URLDecoder.decode(OsmandApplication.getJsonString("textpoint", tochka));
@@ -199,13 +190,13 @@
             } else {
                // The new record keeps the old textpoint but puts the whole edited text into
                // "street" and blanks city and dom. The next visit therefore rebuilds exactly that
-               // text at the join above.
+               // text in storedAddress.
                tochka = new JSONObject();
                tochka.put("city", "");
                tochka.put("street", adress);
                tochka.put("dom", "");
                tochka.put("textpoint", textpoint);
-               this.app.putSetting("tochka" + this.direction, tochka.toString());
+               this.app.putSetting(this.tochkaKey(), tochka.toString());
                this.finish();
             }
          }
@@ -231,21 +222,32 @@
 
    }
 
+   /**
+    * Centers the map on the last known location, or asks the server when there is none. The
+    * location is read only when the coarse-location permission is held. showDialog is used only
+    * for the server request. Returns the location the map was centered on, or null.
+    */
+   private Location centerOnLastLocation(boolean showDialog) {
+      Location location = null;
+      if (this.app.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+         location = this.app.getLastLocation();
+      }
+
+      if (location != null) {
+         OsmandApplication.centerMap(location.getLatitude(), location.getLongitude(), 0.0D, this.osm, (double)this.zoomLevel);
+      } else {
+         this.sendDataToServer(showDialog);
+      }
+
+      return location;
+   }
+
    public void onClickFindMe(View v) {
       try {
-         Location myLastLocation = null;
-         if (this.app.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            myLastLocation = this.app.getLastLocation();
-         }
-
-         if (myLastLocation != null) {
-            OsmandApplication.centerMap(myLastLocation.getLatitude(), myLastLocation.getLongitude(), 0.0D, this.osm, (double)this.zoomLevel);
-            LatLng point = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
-            this.showPoint(point);
-         } else {
-            // With no cached location, the server is asked with showDialog true, unlike the
-            // request made from onCreate.
-            this.sendDataToServer(true);
+         // showDialog is true here, unlike the request made from onCreate.
+         Location found = this.centerOnLastLocation(true);
+         if (found != null) {
+            this.showPoint(new LatLng(found.getLatitude(), found.getLongitude()));
          }
       } catch (Exception ex) {
          this.app.logException(ex);
@@ -351,11 +353,7 @@
       try {
          // Drawing the marker and starting the lookup sit in separate try blocks, so the lookup
          // still starts if the marker fails.
-         if (this.direction.equals("1")) {
-            this.placeMarker(point, R.drawable.marker_red);
-         } else {
-            this.placeMarker(point, R.drawable.marker_green);
-         }
+         this.placeMarker(point, this.direction.equals("1") ? R.drawable.marker_red : R.drawable.marker_green);
       } catch (Exception ex) {
          this.app.logException(ex);
       }
